Every result the home presenter delivers reaches the screens through one untyped showData call, and every failure through a bare showError message. A screen that fires several requests, such as fee lookups, verification codes and withdrawal steps, has to guess from the object's runtime type or its own state which request answered, and it cannot tell at all which request failed. The contract should let a result or failure carry the request it answers. Existing screens must keep compiling and must receive exactly what they receive today until they choose to use the tagged form.

The contract today has two view callbacks: showData(Object data) and showError(String msg). The presenter side has 22 void methods, one per server action, from getUserBankList to getGalculatorSwitch. Since none of them return anything, every answer comes back through those two callbacks. The header comment and the member comments say this openly. An implementation "must check the runtime type or its own state before it casts", and a failure comes "with no hint of which request failed".

That is awkward here in a specific way. The withdrawal flow chains requests. getCommonVerifycode comes before getCommonWithdraw, and getWithDrawCode before getWithDraw. Some requests probably return the same kind of object. Two fee requests, getServiceFee and getCommonServiceFee, may well answer with similar shapes. An instanceof check cannot separate those. A failure is worse, because a message string says nothing about which step broke, so a screen cannot decide whether to re-enable the code button or the submit button.

What I want is a way for the presenter to say which request a result or error belongs to. The natural carrier is an enum nested in HomeContract with one constant per presenter method. The constants are named after the methods in upper case with underscores: CARD_INFO for getCardInfo, WITHDRAW_CODE for getWithDrawCode, YI_TONG_COMMON_WITHDRAW for getYiTongCommonWithdraw, and so on. They are declared in the same order as the methods, so the two lists can be checked against each other by eye. I am calling it Request because that is the word the comments already use.

The view then gets two new callbacks, showData(Request, Object) and showError(Request, String). The main constraint is the existing implementations. WithDrawActivity and StagingCalculationActivity implement HomeContract.View and override the single-argument methods, and StagingCalculationActivity calls showError(e.getMessage()) itself. If I add plain abstract methods, both activities stop compiling. So the new methods are default methods. The default showData(Request, Object) calls showData(data), and the default showError(Request, String) calls showError(msg). A view that overrides nothing new sees exactly the calls it sees today, even after the presenter switches to the tagged forms. This relies on the module building at Java 8 language level or with default-method desugaring. It probably does, but that still has to be checked before this lands.

I considered changing the signature of showData to take the tag directly. That breaks every implementer at once for no gain, since the tag is extra information and not a replacement. I also considered one callback per request, like showBankList or showServiceFee. That would give each view around 22 methods to implement or default, and it would need the concrete result types. This contract does not name those types, and I do not want to guess them. A String tag would be lighter but invites typos, and screens cannot switch over it exhaustively. An enum can be used in a switch. Making the methods return Observables instead would fight the RxPresenter design the presenter already builds on.

Overload resolution is safe. showData(x) with one argument can only match the old method, and the two-argument forms cannot collide with it because the arity differs. So the existing single-argument calls in the activities still bind as before. A call such as showError(null, "x") only matches the tagged method, so it is not ambiguous either.

Here are two examples. Today, after getCardInfo succeeds, the presenter probably calls showData(info), and the screen has to test info's class. With the new contract the presenter can call showData(Request.CARD_INFO, info). A view that overrides the tagged method switches on CARD_INFO. A view that does not override it lands in showData(info), exactly as now. For a failure of getWithDrawCode with a message "timeout", today the view gets showError("timeout") and nothing else. Afterwards the presenter can call showError(Request.WITHDRAW_CODE, "timeout"). The default forwards that to showError("timeout"), so an unchanged screen shows the same text. An updated screen knows it is the code request that failed.

Some edge cases. The tag names the kind of request, not one particular call. If getServiceFee is fired twice as the user types an amount, both answers carry SERVICE_FEE, and the screen still has to judge which is current. The tag does not solve that, and it does not claim to. A null Request is passed through by the defaults without being looked at, so a sloppy caller does no harm to an old view. A view that switches on the enum should still guard against null. Adding a presenter method later means adding a constant too. Keeping both lists in the same order makes a missing one easy to spot.

Several comments become false and need mending. The header says the screen has to work out from the object which request the data answers. The View comment speaks of "the two result callbacks". The showData comment says an implementation must check the runtime type. The showError comment says a failure has no hint of the request. Each of these now holds only for the untagged form, and I reword them to say so. I also extend the HomePresenter comment so that implementations are told to report each method's outcome through the tagged callbacks, using the constant named after that method.

Nothing else in the contract changes. All 22 presenter signatures keep their String parameters and order, so HomePresenter still implements the interface without touching it. Moving its calls over to the tagged forms is separate work in that class. Until then, behaviour at runtime is identical.

A test should pin down a few things. First, a stub View overriding only showData(Object) and showError(String) receives the data object and the message unchanged when the tagged methods are called, including when the Request is null. Second, a stub that overrides the tagged methods receives the constant it was given. Third, a reflection check confirms that Request.values() has 22 entries, one for each abstract method declared on HomeContract.HomePresenter, so a new request cannot be added without its tag.

@@ -1,10 +1,11 @@
 /*
  * Sets what the home and withdrawal screens and their presenter require of each other. The View
- * side gets every result back through two calls: showData with any object and showError with a
- * message. The presenter side is a set of void requests, one per server action: bank lists,
- * service fees, withdrawal steps, verification codes, the banner list and several switches.
- * Because the requests return nothing, the screen has to work out from the object given to
- * showData which request the data answers.
+ * side gets every result back through showData with any object and showError with a message,
+ * each also in a form tagged with the request it answers. The presenter side is a set of void
+ * requests, one per server action: bank lists, service fees, withdrawal steps, verification
+ * codes, the banner list and several switches. Because the requests return nothing, the tag is
+ * what tells the screen which request a result or failure answers; a screen that ignores it
+ * still receives the untagged calls and has to work that out from the object itself.
  */
 package com.ixroto.qx.ui.home.contract;
 
@@ -17,25 +18,75 @@
 public interface HomeContract {
 
     /**
-     * The view side: BaseView's methods plus the two result callbacks below.
+     * Names the request a result or failure answers, one constant per HomePresenter method, in the
+     * order the methods are declared there.
+     */
+    enum Request {
+        USER_BANK_LIST,
+        SERVICE_FEE,
+        INT_WLB_SERVICE_FEE,
+        NEXT_COLLECT_TONG_WITHDRAW,
+        NEXT_COLLECT_WITHDRAW,
+        COMMON_SERVICE_FEE,
+        NEXT_COMMON_COLLECT_WITHDRAW,
+        INT_WEI_LIAN_BAO_CONSUME,
+        WITHDRAW_RESULT,
+        CARD_INFO,
+        WITHDRAW_CODE,
+        WITHDRAW,
+        INT_WEI_LIAN_BAO_VERIFYCODE,
+        COMMON_VERIFYCODE,
+        COMMON_WITHDRAW,
+        INDEX_BANNER,
+        SERVICE_FEE_DESC,
+        YI_TONG_COMMON_VERIFYCODE,
+        YI_TONG_COMMON_WITHDRAW,
+        RATE_BANK,
+        YING_YONG_BAO_SWITCH,
+        GALCULATOR_SWITCH
+    }
+
+    /**
+     * The view side: BaseView's methods plus the result callbacks below, each in an untagged form
+     * and a form tagged with the Request it answers.
      */
     interface View extends BaseView {
 
         /**
-         * A single entry point for all successful results, typed Object, so an implementation must
-         * check the runtime type or its own state before it casts.
+         * The untagged entry point for successful results, typed Object. A view that only overrides
+         * this one must still check the runtime type or its own state before it casts; the tagged
+         * form below names the request instead.
          */
         void showData(Object data);
 
         /**
-         * Receives a failure as a text message, with no hint of which request failed.
+         * Receives a failure as a text message. Called alone it gives no hint of which request
+         * failed; the tagged form below carries that.
          */
         void showError(String msg);
+
+        /**
+         * Receives a successful result together with the request it answers. By default it hands
+         * the data on to showData(Object), so views that do not override it see no difference.
+         */
+        default void showData(Request request, Object data) {
+            showData(data);
+        }
+
+        /**
+         * Receives a failure together with the request that failed. By default it hands the
+         * message on to showError(String).
+         */
+        default void showError(Request request, String msg) {
+            showError(msg);
+        }
     }
 
     /**
      * The presenter that the home screens call; through BasePresenter it is bound to a
-     * HomeContract.View.
+     * HomeContract.View. An implementation should report the outcome of each method below through
+     * showData(Request, Object) or showError(Request, String), with the Request constant named after
+     * that method, so the view can tell the answers apart.
      */
     interface HomePresenter extends BasePresenter<View> {
 
